When rows are ranked by distance, the line they are compared with is always fixed at screen height / 2.3. A screen whose list sits low on the display cannot move that line, so the row nearest the top tends to win. Callers should be able to place the line on an existing helper, as a fraction of the screen height. Helpers that set nothing must keep today's line.

In getCenterDistance the line is (DensityUtils.getScreenHeight(v.context) / 2.3).toInt(), and the result is the absolute difference between that value and the vertical centre of the view on the screen. The divisor is a literal, so nothing outside the method can influence it. That suits a list that fills the screen. For a list in the lower part of the screen, every row centre can lie below the line, and then the topmost candidate always has the smallest distance.

Take a 2300 px screen, where the line sits at 1000. A row with top 1100 and height 400 has its centre at 1300 and scores 300, while a row with top 1500 and the same height has its centre at 1700 and scores 700. The first row ranks ahead, although the second may be the one in the middle of a low list. With the fraction set to 0.75 the line moves to 1725, the scores become 425 and 25, and the second row ranks ahead. With no fraction set, both rows keep 300 and 700.

I want this to be a public property, centerLineFraction, rather than a third constructor parameter. The two-argument constructor then stays exactly as it is for Kotlin and Java callers alike, and a screen can move the line later if its layout changes. I prefer a fraction measured from the top to exposing the divisor, because 0.75 says directly where the line is, whereas a divisor has to be inverted first. The default is null instead of a fraction close to 1 / 2.3: multiplying by a rounded fraction could truncate to a different pixel, so the unset case keeps the existing division. Deriving the line from the bounds of the list would be another option, but it would mean passing the RecyclerView into the distance calculation and would still leave the position within the list fixed.

The setter should reject anything outside 0 to 1, since such a line would lie off the screen and a wrong value is easiest to find where it is assigned. NaN fails the range check too, and null stays valid so that a caller can return to the default. Both ends are allowed: 0 puts the line at the top edge and 1 at the bottom. A null view still scores 0 whatever the fraction is. Assigning the property does not pick a row by itself; the new line counts from the next ranking. MODE_FIRST ranks nothing, so the property's comment should say that it has no effect there. The header comment also describes the line as fixed and has to mention the new setting.

A test should pin down the default scores, the reversed order at 0.75, the return to the default after assigning null, and the IllegalArgumentException for values such as -0.1 and 1.5.

@@ -3,7 +3,8 @@
  * DialogContract, calls release() on it and returns its layout position, or -1. Guard checks on
  * the adapter, room, foreground and activity state run first, then findActiveItem scans the
  * visible range. In MODE_FIRST the first row visible by at least visiblePercent wins; any other
- * mode ranks candidates by distance to a line at screen height / 2.3. activeHolder carries the
+ * mode ranks candidates by distance to a line at screen height / 2.3, or at centerLineFraction of
+ * the screen height when that is set. activeHolder carries the
  * pick from one call to the next.
  */
 package com.welvevia.utils
@@ -29,6 +30,19 @@
      * the pick changes.
      */
     private var activeHolder: DialogContract? = null
+
+    /**
+     * Position of the ranking line as a fraction of the screen height, measured from the top:
+     * 0 is the top edge, 1 the bottom edge. null keeps the default line at screen height / 2.3.
+     * Takes effect at the next ranking and is not used in MODE_FIRST.
+     */
+    var centerLineFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "centerLineFraction must be between 0 and 1, was $value"
+            }
+            field = value
+        }
 
     companion object {
         private const val MODE_FIRST = 0
@@ -154,14 +168,20 @@
 
     private fun getCenterDistance(v: View?): Int {
         if (v != null) {
-            // On a 2300 px screen the line sits at 1000; a view at top 800 with height 400 is
-            // centred there and scores 0, as does a null view.
-            val screenCenter = (DensityUtils.getScreenHeight(v.context) / 2.3).toInt()
+            // By default the line sits at 1000 on a 2300 px screen; a view at top 800 with height
+            // 400 is centred there and scores 0, as does a null view.
             val location = IntArray(2)
             v.getLocationOnScreen(location)
-            return abs((location[1] + v.height / 2) - screenCenter)
+            return abs((location[1] + v.height / 2) - getCenterLine(v))
         }
         return 0
     }
 
+    private fun getCenterLine(v: View): Int {
+        val screenHeight = DensityUtils.getScreenHeight(v.context)
+        val fraction = centerLineFraction ?: return (screenHeight / 2.3).toInt()
+        // A fraction of 0.75 puts the line at 1725 on a 2300 px screen.
+        return (screenHeight * fraction).toInt()
+    }
+
 }
